This factory takes one of three roles, depending on which constructor built it, and its three untyped public fields are simply cast inside `createEncoder` and `get`. If the wrong method is called for how the factory was built, or a value provider supplies the wrong kind of value, the caller gets a bare ClassCastException that does not say which field was wrong or why. Such a misuse should fail with a clear error that names the method, the field, the expected type and the actual type. A correctly built factory must behave exactly as it does today.

The class keeps three public `Object` fields, `supported`, `source` and `builder`, and gives them different meanings depending on the constructor. The encoder constructor fills them with a set of encodings, an `EncoderConfig` and `EncoderOptions`. The provider-based setup fills them with three `ValueProvider`s. The Drive constructor stores an `OnChangeListener`, a `DriveId` and a `zzee`. `createEncoder` and `get` cast the fields straight to the types they expect. When the mode is wrong, the JVM's ClassCastException is the only signal, and its message names two classes but not the field, not the method, and not the fact that the factory was built for another role. The header comment states this outcome openly, which marks it as a known rough edge.

I considered recording a mode when each constructor runs and checking it in the methods. That breaks on the no-argument constructor. Its comment says the fields must be assigned before `createEncoder` or `get` is called, so a factory built that way has no mode at construction time. Because the fields are public, someone could also reassign them later. The only reliable check is on what the fields hold at the moment of the call. Splitting the class into typed subclasses is not an option either: the class is final and implements `LoaderModule`, and other code probably relies on the public fields and constructors as they are.

So I plan two small private static helpers. The first takes a field value, the expected class, the field name and the method name. It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws IllegalStateException with a message naming the method, the field, the expected type, the actual runtime type, and the probable cause, a different constructor. The second covers what a `ValueProvider` returns inside `get`, with a message about the provider in a given field. IllegalStateException fits because the problem is the state of the factory, not the argument passed to the method. The existing IllegalArgumentException for an unsupported encoding keeps its meaning and its text.

Nulls pass through both helpers on purpose. Today a null `source` or `builder` survives the casts in `createEncoder` and reaches the `Encoder` constructor. A null `supported` fails with NullPointerException on `contains`. A null cache size fails on unboxing, as the existing comment says. None of that changes. The new checks only replace failures that today come from a type mismatch.

For ordering in `createEncoder`, I check `supported` first. Then the `contains` test runs exactly as before, with the same `String.format` text. Only then are `source` and `builder` checked. An unsupported encoding therefore still produces the IllegalArgumentException before anything looks at the other two fields, just as the old cast order had it. The `Encoder` is then built from the already checked locals.

In `get`, I check all three fields as providers before any `get()` is called on them. Today `supported.get()` runs before `source` is even cast, so a wrong-typed `source` surfaces only after the context provider has been read. Checking first means a misbuilt factory fails without reading any provider, which is the cleaner behaviour. After that, each supplied value is checked against `Context`, `String` and `Integer` in turn. A fresh `CacheStore` is still returned on every call, and values are still read on every call, so the comment at the top of `get` stays true.

Example one: a factory built from three `ValueProvider`s, with `createEncoder(someEncoding)` called on it. Today the `(Set) supported` cast throws a ClassCastException saying the provider's class cannot be cast to `java.util.Set`. With the helper, the call throws IllegalStateException: "createEncoder needs field supported to hold a java.util.Set but it holds a" followed by the provider's class name and the hint about a different constructor. A factory from the Drive constructor calling `get` behaves the same way, with `app.provider.ValueProvider` as the expected type and the listener's class as the actual one.

Example two: a provider-based factory whose size provider returns the String "64". Today the `(Integer)` cast throws ClassCastException. With the helper, the message is "get needs the provider in field builder to supply a java.lang.Integer but it supplied a java.lang.String." A provider returning 64 as an Integer still yields a `CacheStore` with size 64, as before.

The header comment currently ends by saying a mismatched call throws ClassCastException. That becomes false, so it needs to describe the IllegalStateException and its contents. The no-argument constructor's comment should also say what happens if a field holds the wrong kind of object. The Drive constructor needs no change: it builds and stores its values without any cast on the fields.

A test should pin down several cases. First, each wrong-mode call throws IllegalStateException whose message contains the method name, field name and both type names. Second, an unsupported encoding still throws IllegalArgumentException with the unchanged text, even when `source` is wrong. Third, in `get` no provider's `get()` runs when a later field is not a provider. Fourth, the null behaviours that end in NullPointerException today still do. Fifth, correctly built factories return the same `Encoder` and `CacheStore` as before.

@@ -4,7 +4,9 @@
  * Encoders and refuses any encoding outside the set. Built from three ValueProviders, get makes a
  * CacheStore from a context, a name and a size. The Drive constructor stores a listener and a
  * drive id and builds a zzee handler around the listener. Calling a method whose casts do not
- * match the constructor used throws ClassCastException.
+ * match the constructor used throws IllegalStateException naming the method, the field, the type
+ * it needs and the type it holds; a provider that supplies the wrong kind of value in get fails
+ * the same way. Null fields and values are passed on unchecked, as before.
  */
 package app.core;
 
@@ -47,29 +49,44 @@
     public final Encoder createEncoder(Encoding encoding) {
         // An encoding outside the set raises IllegalArgumentException, and the message names that
         // encoding and the whole supported set.
-        if (!((Set) supported).contains(encoding)) {
+        Set supportedEncodings =
+                (Set) requireField(supported, Set.class, "supported", "createEncoder");
+        if (!supportedEncodings.contains(encoding)) {
             throw new IllegalArgumentException(
                     String.format(
                             "%s is not supported byt this factory. Supported encodings are: %s.",
                             encoding,
-                            (Set) supported));
+                            supportedEncodings));
         }
-        return new Encoder<>((EncoderConfig) source, encoding, (EncoderOptions) builder);
+        EncoderConfig config =
+                (EncoderConfig) requireField(source, EncoderConfig.class, "source", "createEncoder");
+        EncoderOptions options =
+                (EncoderOptions) requireField(builder, EncoderOptions.class, "builder", "createEncoder");
+        return new Encoder<>(config, encoding, options);
     }
 
     @Override
     public final Object get() {
         // Each field must hold a ValueProvider here; values are read on every call, and every call
         // returns a new CacheStore.
-        Context appContext = (Context) ((ValueProvider) supported).get();
-        String cacheName = (String) ((ValueProvider) source).get();
+        // All three fields are checked before any provider is read.
+        ValueProvider contextProvider =
+                (ValueProvider) requireField(supported, ValueProvider.class, "supported", "get");
+        ValueProvider nameProvider =
+                (ValueProvider) requireField(source, ValueProvider.class, "source", "get");
+        ValueProvider sizeProvider =
+                (ValueProvider) requireField(builder, ValueProvider.class, "builder", "get");
+        Context appContext =
+                (Context) requireValue(contextProvider.get(), Context.class, "supported");
+        String cacheName = (String) requireValue(nameProvider.get(), String.class, "source");
         // A null size from the provider fails with NullPointerException when unboxed to int.
-        int cacheSize = (Integer) ((ValueProvider) builder).get();
+        int cacheSize = (Integer) requireValue(sizeProvider.get(), Integer.class, "builder");
         return new CacheStore(appContext, cacheName, cacheSize);
     }
 
     /**
      * All three fields stay null, so they must be assigned before createEncoder or get is called.
+     * A field holding the wrong kind of object makes those methods throw IllegalStateException.
      */
     public ServiceFactory() {
     }
@@ -87,4 +104,45 @@
         changeHandler.zzf(1);
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws
+     * IllegalStateException naming the method, the field, the needed type and the held type.
+     */
+    private static Object requireField(
+            Object value,
+            Class<?> type,
+            String fieldName,
+            String methodName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    String.format(
+                            "%s needs field %s to hold a %s but it holds a %s; this factory was"
+                                    + " probably built with a different constructor.",
+                            methodName,
+                            fieldName,
+                            type.getName(),
+                            value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws
+     * IllegalStateException naming the field whose provider supplied it.
+     */
+    private static Object requireValue(
+            Object value,
+            Class<?> type,
+            String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    String.format(
+                            "get needs the provider in field %s to supply a %s but it supplied a %s.",
+                            fieldName,
+                            type.getName(),
+                            value.getClass().getName()));
+        }
+        return value;
+    }
+
 }
